Comparing a raw marking code with the unknown type's value only catches 99, although every unlisted code, such as 10, is also unknown. Callers holding just the number need a direct, documented check that agrees with the lookup, so unlisted codes are not mistaken for known ones.

WITH_UNKNOWN_MARK stands for more than one number: its comment says that code 99 and every code not listed above map to it. Yet value() returns the single id, 99. Code that holds only an int is therefore tempted to test it against WITH_UNKNOWN_MARK.value(), which is narrower than what the enum means by unknown. Transaction does exactly this with marking_type when it builds the marking tag, so an unlisted code probably passes there as a known one.

With code 10, the comparison against value() asks whether 10 equals 99 and answers no, while getByCode(10).isUnknown() answers yes. The correct answer can already be reached, but only by knowing to go through the lookup, and nothing beside the constant or value() warns about the shortcut. I want a static isUnknownCode(int) that performs the lookup and then asks isUnknown(). It gives true for 10, -1 and 99, and false for 9, which belongs to WITH_WATER_MARK. The comments on the constant and on value() should state the trap, since that is where someone writing the comparison looks.

Making value() return the original number is not an option: an enum constant is shared, so it cannot remember which code led to it. Changing the 99 would disturb callers that compare against it today. Repeating a range check such as code > 9 would miss negative numbers and go stale once a new type is added. Delegating to getByCode keeps one definition of unknown, and a newly listed code stops being unknown without further work.

The instance isUnknown() and value() keep their behaviour, so existing callers see no difference. That also means the comparison in Transaction stays as narrow as it is until it moves to the new check, which deserves its own look at what the tag should contain. A test should pin 10, -1 and 99 as unknown, and 0 and 9 as known.

@@ -17,6 +17,8 @@
 
     /**
      * Code 99 and every code not listed above both map to this constant.
+     * Its value() is only 99, so comparing a raw code with that value misses
+     * the other unknown codes. Use {@link #isUnknownCode(int)} for raw codes.
      */
     WITH_UNKNOWN_MARK(99);              // (любое значение, неизвестное нашему приложению)
 
@@ -73,9 +75,22 @@
         return this == WITH_UNKNOWN_MARK;
     }
 
+    /**
+     * Проверяет, неизвестен ли числовой код нашему приложению.
+     * В отличие от сравнения с WITH_UNKNOWN_MARK.value(), учитывает не только 99,
+     * но и любой код, которого нет в списке типов.
+     *
+     * @param code числовой код типа маркировки
+     * @return true, если getByCode вернет для этого кода WITH_UNKNOWN_MARK
+     */
+    public static boolean isUnknownCode(int code) {
+        return getByCode(code).isUnknown();
+    }
+
     // числовой код типа
     public int value() {
         // Returns the same id that getByCode accepts, so known codes round-trip.
+        // WITH_UNKNOWN_MARK always gives 99, whatever code it was looked up by.
         return id;
     }
 }
